Several checks in the web view client tests only look at a combined or final outcome, so they cannot tell which call produced it. The SSL test shares one handler between two clients and passes as soon as "proceed" and "cancel" have both been seen, even if one client made both calls or answered twice. The forwarding test checks only return values and never confirms that the screen received the URL or key event. Each answer should be tied to the client and call that produced it. SSL decisions should be shown to be single, repeatable and dependent only on the constructor flag.

The SSL test builds one anonymous SslErrorHandler that sets proceeded[0] from proceed() and proceeded[1] from cancel(). It passes that handler to two WNCallBackClient instances that differ only in their last constructor flag, then asserts proceeded[0] && proceeded[1]. Its comment says one client must proceed and the other must cancel. The assertion does not check that. It only checks that, across both clients together, each method was called at least once.

Here is a concrete case. Suppose the client built with false calls cancel() and then proceed() on every error, and the client built with true calls nothing. The shared array ends as {true, true} and the test passes. It would also pass if both clients cancelled and then proceeded, or if the flag were ignored and a fixed pair of calls happened in some other order. The test name promises a decision that depends on the flag, and the current check cannot fail in most of the ways that promise could break.

The forwarding test has a milder version of the same gap. The Screen subclass claims app: URLs and always answers true for key events. The test then checks that the client returns true for "app:close", false for a file URL, and true for a back key. A client that decided those answers on its own, without asking the screen, would pass just as well. The test is meant to show that URL and key events reach the screen, but nothing confirms that the screen received anything. Only onReceivedError has a recorded side effect, the error string.

I want each outcome tied to the call that produced it. For SSL, I give every call its own handler, which records its calls in order. That makes it possible to count what one client did for one error. I am adding a small static class for this, SslChoices, holding a list of strings: "proceed" or "cancel" in the order they arrive. A helper, sslChoice, builds a fresh recorder, passes it to the client's onReceivedSslError with a null error as before, asserts that exactly one call arrived, and returns that call. Every SSL assertion then compares single choices rather than flags spread across clients.

One alternative the old code suggests is to keep the boolean array and give each client its own copy. That still loses the order and the count: a client that cancels and then proceeds would set both entries and look like it made no clear choice at all. A list keeps both facts. The size check turns "called more than once" into a plain failure.

I deliberately do not hard-code which flag means proceed. The existing comment avoids saying so, and I do not want the test to depend on a direction I am only inferring from the name. What the test can say without that knowledge is enough. Each client answers an error with exactly one call. The two flags produce different answers. A second error on the same client gets the same answer as the first. Under the new lines, the cancel-then-proceed client from the earlier example yields a list of size two, and sslChoice fails on it at once.

The file header says the SSL choice is made at construction. I pin that with a separate test, sslChoiceFollowsOnlyTheFlag. For each flag value it builds one client on the activity's main web view and another on a tab MPWebView created the same way the tab test creates one. It then asserts that both give the same choice. If the client probably reads its SSL behaviour from anything other than that last argument, such as the view it was given, this test separates the two. It builds clients the same way the tab test does, so it needs no new setup.

For forwarding, the Screen subclass gains two fields, lastUrl and lastKey, set inside shouldOverrideUrlLoading and shouldOverrideKeyEvent before they answer. I use lastUrl instead of url so the url parameter does not shadow the field in the method that stores it. The test then asserts that lastUrl equals "app:close" after the first call and equals the file URL after the second. It keeps the KeyEvent in a local and asserts assertSame between that event and lastKey, so the exact object is shown to travel through the client. The Screen comment already states the client's answer should come from the screen for both kinds of URL, so asserting the file URL reaches it matches the stated intent.

I leave the old-version key check as it is. With m_bIsOldVersion set, the existing comment says the screen answers itself because it has no extendShouldOverrideKeyEvent. I am not sure which screen method the client probably reaches in that mode, so I add no assertion about lastKey after that call. That is also why the back key in the old-version line stays a fresh inline KeyEvent.

Three edits are mechanical. The recorder needs java.util.ArrayList and java.util.List, which are standard library imports placed after the java.io ones. The recorder class sits next to Screen, ahead of the handler field, so both test doubles live together. The helper goes at the end of the class beside the SSL tests that use it.

Removing the old anonymous handler has a small side effect. That local was named handler and shadowed the CommonLibHandler field of the same name within the SSL test. After the rewrite the SSL tests declare no such local, so the name handler means only the singleton throughout the file. tearDown already resets every field the tests touch, and neither new SSL test changes CommonLibHandler, so tearDown needs no change.

The header comment lists what the class covers but says nothing about how outcomes are checked. I add a sentence saying the screen and the SSL handlers record what reaches them, so each check ties an answer to the call that gave it. The existing sentence about tearDown restoring the singleton stays true, so I only re-wrap it.

No check is loosened. The forwarding test keeps its return-value assertions and adds argument checks. The SSL test keeps its requirement that one client proceeds and one cancels, now expressed as two different single choices. That is strictly stronger than both flags ending up set.

@@ -1,9 +1,10 @@
 /*
  * Checks the library's WebViewClient against real screens. The tests cover loading the main page,
  * forwarding URL, key and error events to the screen, adding tab pages to the view flipper,
- * serving res pages from disk in power-save mode, and the SSL choice made at construction. Several
- * tests change fields of the shared CommonLibHandler singleton, so tearDown restores each of them
- * and clears the activity history.
+ * serving res pages from disk in power-save mode, and the SSL choice made at construction. The
+ * screen and the SSL handlers record what reaches them, so each check ties an answer to the call
+ * that gave it. Several tests change fields of the shared CommonLibHandler singleton, so tearDown
+ * restores each of them and clears the activity history.
  */
 package m.client.android.library.core.managers;
 
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,22 +49,44 @@
 	 */
 	public static class Screen extends MainActivity {
 		String error;
+		String lastUrl;
+		KeyEvent lastKey;
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Only app: URLs are claimed, so the client should return true for them and false for
-			// file pages.
+			// file pages. Both kinds are recorded to show the question reached the screen.
+			lastUrl = url;
 			return url.startsWith("app:");
 		}
 
 		@Override
 		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+			lastKey = event;
 			return true;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			error = errorCode + " " + failingUrl;
+		}
+	}
+
+	/**
+	 * Records, in order, whether an SSL error was let through or stopped, so a test can see how
+	 * many answers one client gave to one error and which they were.
+	 */
+	static class SslChoices extends SslErrorHandler {
+		final List<String> calls = new ArrayList<String>();
+
+		@Override
+		public void proceed() {
+			calls.add("proceed");
+		}
+
+		@Override
+		public void cancel() {
+			calls.add("cancel");
 		}
 	}
 
@@ -101,8 +126,13 @@
 		Screen act = Robolectric.buildActivity(Screen.class).setup().get();
 		WebViewClient client = shadowOf(act.getWebView()).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(act.getWebView(), "app:close"));
+		assertEquals("app:close", act.lastUrl);
 		assertFalse(client.shouldOverrideUrlLoading(act.getWebView(), "file:///android_asset/res/www/a.html"));
-		assertTrue(client.shouldOverrideKeyEvent(act.getWebView(), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("file:///android_asset/res/www/a.html", act.lastUrl);
+		// The very event object is handed on, not a copy made by the client.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(client.shouldOverrideKeyEvent(act.getWebView(), back));
+		assertSame(back, act.lastKey);
 		handler.m_bIsOldVersion = true;	// the screen has no extendShouldOverrideKeyEvent: it answers itself
 		assertTrue(client.shouldOverrideKeyEvent(act.getWebView(), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// The error code -2 and the failing URL reach the screen unchanged.
@@ -151,15 +181,36 @@
 	@Test
 	public void sslErrorsProceedOnlyWhenExcepted() {
 		MainActivity act = open("index.html").get();
-		final boolean[] proceeded = new boolean[2];
-		SslErrorHandler handler = new SslErrorHandler() {
-			public void proceed() { proceeded[0] = true; }
-			public void cancel() { proceeded[1] = true; }
-		};
-		// The two clients differ only in their last constructor flag, and the assertion needs one
-		// to proceed and the other to cancel.
-		new WNCallBackClient(act.getWebView(), act, act, false).onReceivedSslError(act.getWebView(), handler, null);
-		new WNCallBackClient(act.getWebView(), act, act, true).onReceivedSslError(act.getWebView(), handler, null);
-		assertTrue(proceeded[0] && proceeded[1]);
+		// The two clients differ only in their last constructor flag. Each must answer an error with
+		// exactly one call, and the two must answer differently: one proceeds, the other cancels.
+		WNCallBackClient plain = new WNCallBackClient(act.getWebView(), act, act, false);
+		WNCallBackClient excepted = new WNCallBackClient(act.getWebView(), act, act, true);
+		String plainChoice = sslChoice(plain, act.getWebView());
+		String exceptedChoice = sslChoice(excepted, act.getWebView());
+		assertFalse(plainChoice.equals(exceptedChoice));
+
+		// The choice is kept: a second error on the same client gets the same single answer.
+		assertEquals(plainChoice, sslChoice(plain, act.getWebView()));
+		assertEquals(exceptedChoice, sslChoice(excepted, act.getWebView()));
+	}
+
+	@Test
+	public void sslChoiceFollowsOnlyTheFlag() {
+		MainActivity act = open("index.html").get();
+		MPWebView tab = new MPWebView(act, "tab.html", "NONE");
+		// A client built on a tab view makes the same choice as one built on the main view when
+		// the flag is the same, so the choice rests on the flag alone.
+		for (boolean flag : new boolean[] { false, true }) {
+			String onMain = sslChoice(new WNCallBackClient(act.getWebView(), act, act, flag), act.getWebView());
+			assertEquals(onMain, sslChoice(new WNCallBackClient(tab, act, act, flag), tab));
+		}
+	}
+
+	/** Sends one SSL error to the client and returns its only answer, "proceed" or "cancel". */
+	private static String sslChoice(WNCallBackClient client, WebView view) {
+		SslChoices choices = new SslChoices();
+		client.onReceivedSslError(view, choices, null);
+		assertEquals(1, choices.calls.size());
+		return choices.calls.get(0);
 	}
 }
